The pressure screen's binding resolves every handle with a plain lookup under its root. If the layout lacks an id, for example after an id is renamed or a layout variant omits a view, the field is silently left null. The fault then surfaces much later as a bare NullPointerException wherever the field is first used, possibly inside a click handler or a text update. The binding should instead refuse to build, and the failure should say which view is missing. Layouts that contain every view must behave exactly as they do now.

Today the private constructor assigns each public final field straight from rootView.findViewById. When findViewById finds nothing it returns null, and the field keeps that null for the life of the binding. The constructor's own javadoc admits this: a missing id only shows up later as a NullPointerException where the field is used. For a class whose whole purpose is to hand out typed, fixed handles, that is a real defect. A binding that builds successfully but holds holes breaks the promise in the field comment that every public field is a descendant found from the root.

The cost is in where the failure lands. The activity that uses this binding wires psfValue, backButton and clearButton to listeners, calls setText on barValue and mbarValue, recolours several labels, and passes adContainer to an ad loader. Some of those calls probably run in onCreate and some run later in response to input. If psfValue were missing, the crash would be a generic NPE at the setOnClickListener call with no hint that the layout is at fault. If a field is touched only from a click path, the screen would even appear to work until someone taps the wrong thing. Neither message names the id, so the person debugging has to work backwards from a stack line to the layout file.

What I want is to fail fast and say what is missing. All lookups still happen in the constructor, so the constructor is the right place to check them. A field the layout does not supply should make construction throw with the id's resource name in the message. I will route every lookup through one small private static helper, generic in the view type. It calls findViewById on rootView, throws when the result is null, and otherwise returns the view. Each field assignment becomes a call to that helper with the same R.id constant as before, so the set of ids and the order of lookups do not change.

I considered writing an explicit null check after each assignment, but that means twenty-eight near-identical if-blocks in a constructor that is already long, and each one is another chance for an id and a message to disagree. I also considered one pass after all assignments that scans for nulls. That pass would need the field names repeated in a second place, and it could not report the resource name without duplicating the id constants. A single helper that takes the id keeps the id in exactly one spot per field and produces the message from it.

For the exception type I am keeping NullPointerException. Callers that already see an NPE from a missing view keep seeing the same type, only earlier and with a useful message. The message will read "Missing required view with ID: " followed by rootView.getResources().getResourceName(id), which produces the fully qualified entry name. For a missing psfValue the message ends in id/psfValue. getResourceName can throw if the id is unknown to the resources, but every id here is an R.id constant from the app's own resources, so it resolves.

Type checking has to stay where the javadoc puts it. findViewById is generic and its internal cast erases to View, so neither it nor the helper checks the concrete class. The checkcast is inserted at each assignment in the constructor: titleText receives a TextView and adContainer a LinearLayout. A view of the wrong class therefore still fails with ClassCastException while the binding is built, as the comment states. The fields typed View, such as rootLayout, backButton, clearButton and unitsCard, get no class check now and will get none after.

Here are two concrete cases. With a layout that contains every id, inflate currently returns a binding whose twenty-eight fields are all non-null. Under the new lines it returns the same binding, since the helper simply passes each found view through. With a layout that lacks psfValue, inflate currently returns a binding whose psfValue is null, and the activity later fails at binding.psfValue.setOnClickListener. Under the new lines, inflate itself throws, with a message ending in id/psfValue, and no half-built binding ever reaches the caller.

rootLayout is an edge case. If that id sits on the root LinearLayout itself, findViewById checks the view it is called on before its children, so it is still found and the requirement holds. A second edge case is a layout variant, such as a landscape or tablet resource, that omits a view on purpose. The caller uses adContainer, the value fields and several labels directly, so those cannot be optional. I still have to check that no variant of activity_pressure leaves out, say, unitsCard or tenthLabel. If one does, it would now throw where it used to load, and that view would need to be treated as nullable explicitly instead of relying on an accidental null.

Several comments become false and need mending. The constructor javadoc must say that every id is required and that a missing one stops construction with a message naming it, and it should keep the ClassCastException sentence. The inline remark that the order of eleventhLabel and firstLabel "has no effect" is no longer strictly true. When several ids are missing, the first lookup to fail is the one reported, so the comment should say that order only decides which missing id is named. The class header, the rootView field comment and the inflate javadoc should also mention that construction, and therefore inflate, throws on a missing view, so that readers of getRoot and the public fields know no handle is ever null.

Nothing else moves. The signatures of inflate and getRoot, the field names and types, and the layout resource are untouched, so every line in the activity compiles and behaves as before whenever the layout is complete. No layout attributes, stored data or settings are involved.

A test should inflate activity_pressure, perhaps under a Robolectric-style runner, and assert that every public field is non-null. Pinning that down guards the requirement from the layout side. A second test can inflate a trimmed test layout that lacks one id, for example psfValue, through the same path. It should assert that a NullPointerException is thrown and that its message contains "psfValue", which shows the failure names the missing view. A third case worth keeping is a layout where a label id is placed on a non-TextView, which should still raise ClassCastException during construction.

@@ -2,7 +2,8 @@
  * Wraps the inflated pressure screen, a LinearLayout tree, and gives callers typed handles to its
  * header controls, unit card, eleven numbered labels, ten unit value fields, caption and ad
  * container. A caller first calls inflate, which builds the tree and runs the private constructor
- * once; the constructor resolves every handle by id under that root. The caller then attaches
+ * once; the constructor resolves every handle by id under that root and stops with an exception
+ * naming the id if any of them is absent, so no handle is left null. The caller then attaches
  * getRoot() to a window itself. All fields are final, so each handle is fixed to one view for the
  * life of the binding.
  */
@@ -19,7 +20,7 @@
 public final class ActivityPressureBinding {
     /**
      * The private root returned by getRoot; every public field below is a descendant found from
-     * it, never a view outside this tree.
+     * it, never a view outside this tree, and none of them is ever null.
      */
     private final LinearLayout rootView;
     public final View rootLayout;
@@ -52,51 +53,64 @@
     public final LinearLayout adContainer;
 
     /**
-     * Each lookup searches only the subtree under rootView. An id that this layout lacks leaves
-     * its field null, and that only shows up later as a NullPointerException where the field is
-     * used. Because findViewById is generic, a view of the wrong class fails with
-     * ClassCastException here, while the binding is being built.
+     * Each lookup searches only the subtree under rootView. Every id is required: an id that this
+     * layout lacks stops construction with a NullPointerException whose message names the missing
+     * id, so no field is ever left null. Because the lookup is generic, a view of the wrong class
+     * fails with ClassCastException here, while the binding is being built.
      */
     private ActivityPressureBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        rootLayout = rootView.findViewById(R.id.rootLayout);
-        backButton = rootView.findViewById(R.id.backButton);
-        titleText = rootView.findViewById(R.id.titleText);
-        clearButton = rootView.findViewById(R.id.clearButton);
-        unitsCard = rootView.findViewById(R.id.unitsCard);
+        rootLayout = requireView(rootView, R.id.rootLayout);
+        backButton = requireView(rootView, R.id.backButton);
+        titleText = requireView(rootView, R.id.titleText);
+        clearButton = requireView(rootView, R.id.clearButton);
+        unitsCard = requireView(rootView, R.id.unitsCard);
         // eleventhLabel is resolved before firstLabel; the lookups do not depend on one another,
-        // so their order has no effect.
-        eleventhLabel = rootView.findViewById(R.id.eleventhLabel);
-        firstLabel = rootView.findViewById(R.id.firstLabel);
-        secondLabel = rootView.findViewById(R.id.secondLabel);
-        thirdLabel = rootView.findViewById(R.id.thirdLabel);
-        fourthLabel = rootView.findViewById(R.id.fourthLabel);
-        fifthLabel = rootView.findViewById(R.id.fifthLabel);
-        sixthLabel = rootView.findViewById(R.id.sixthLabel);
-        seventhLabel = rootView.findViewById(R.id.seventhLabel);
-        eighthLabel = rootView.findViewById(R.id.eighthLabel);
-        ninthLabel = rootView.findViewById(R.id.ninthLabel);
-        tenthLabel = rootView.findViewById(R.id.tenthLabel);
-        captionText = rootView.findViewById(R.id.captionText);
+        // so their order only decides which missing id is reported first when several are absent.
+        eleventhLabel = requireView(rootView, R.id.eleventhLabel);
+        firstLabel = requireView(rootView, R.id.firstLabel);
+        secondLabel = requireView(rootView, R.id.secondLabel);
+        thirdLabel = requireView(rootView, R.id.thirdLabel);
+        fourthLabel = requireView(rootView, R.id.fourthLabel);
+        fifthLabel = requireView(rootView, R.id.fifthLabel);
+        sixthLabel = requireView(rootView, R.id.sixthLabel);
+        seventhLabel = requireView(rootView, R.id.seventhLabel);
+        eighthLabel = requireView(rootView, R.id.eighthLabel);
+        ninthLabel = requireView(rootView, R.id.ninthLabel);
+        tenthLabel = requireView(rootView, R.id.tenthLabel);
+        captionText = requireView(rootView, R.id.captionText);
         // The ten value fields are resolved by ids that name their units, from atm through torr;
         // updating one unit means writing to its field.
-        atmValue = rootView.findViewById(R.id.atmValue);
-        barValue = rootView.findViewById(R.id.barValue);
-        mbarValue = rootView.findViewById(R.id.mbarValue);
-        kpaValue = rootView.findViewById(R.id.kpaValue);
-        hpaValue = rootView.findViewById(R.id.hpaValue);
-        mmHgValue = rootView.findViewById(R.id.mmHgValue);
-        paValue = rootView.findViewById(R.id.paValue);
-        psfValue = rootView.findViewById(R.id.psfValue);
-        psiValue = rootView.findViewById(R.id.psiValue);
-        torrValue = rootView.findViewById(R.id.torrValue);
-        adContainer = rootView.findViewById(R.id.adContainer);
+        atmValue = requireView(rootView, R.id.atmValue);
+        barValue = requireView(rootView, R.id.barValue);
+        mbarValue = requireView(rootView, R.id.mbarValue);
+        kpaValue = requireView(rootView, R.id.kpaValue);
+        hpaValue = requireView(rootView, R.id.hpaValue);
+        mmHgValue = requireView(rootView, R.id.mmHgValue);
+        paValue = requireView(rootView, R.id.paValue);
+        psfValue = requireView(rootView, R.id.psfValue);
+        psiValue = requireView(rootView, R.id.psiValue);
+        torrValue = requireView(rootView, R.id.torrValue);
+        adContainer = requireView(rootView, R.id.adContainer);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * id's resource entry when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(LinearLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
      * Passing a null parent with attachToRoot false returns an unattached tree whose own layout_
      * attributes have no parent to apply to; the cast fails if the layout's root is not a
-     * LinearLayout.
+     * LinearLayout, and construction throws if any required id is missing from the layout.
      */
     public static ActivityPressureBinding inflate(LayoutInflater inflater) {
         return new ActivityPressureBinding((LinearLayout) inflater.inflate(R.layout.activity_pressure, null, false));
